Some responses to the player table request end up with the wrong status. If the server sends a `code` that is not an integer, the load throws instead of failing, so the screen never leaves its loading state. If the table is empty, the shared HTTP handler is told it succeeded, and `loadingStatus` shows success before it switches to empty. A list holding only null entries counts as success.

Every response should settle once on failure, empty or success, the same for the handler and `loadingStatus`. The server's message must survive an unreadable `code`, and null entries should not reach `playerTableList`.

The coroutine is meant to turn a response body into one result whose status marks failure, empty or success, and then pass that result to the shared HTTP handler, `playerTableList` and `loadingStatus`. Two kinds of response break this. One never becomes a result, and the other becomes a result whose status is wrong and is only corrected afterwards, in one of the places that receive it.

The first kind comes from `json?.getInteger("code") ?: -1`. The fallback covers a missing `code`, but fastjson throws when the value is present and cannot be converted to an integer. That call sits after the parsing catch block has closed, so nothing there handles the exception. Take the body `{"code":"E1001","msg":"Season closed"}`. Today `getInteger` throws a `NumberFormatException`, neither the handler nor `loadingStatus` receives an outcome, and the exception leaves the coroutine, which probably brings the app down.

I want an unreadable `code` to count as -1, exactly like a missing one. Moving the read into the earlier parsing block would also stop the exception, but that block replaces the message with the text for 20002, and the server's own `msg` would be lost. A small try around the `code` read alone keeps it. For the example body, `code` becomes -1, `msg` is still read as "Season closed", and the body fails the way a server error does.

The second kind is the empty table. For a `data` value of `[]`, the parsed list has size 0, yet the result gets status 0. `startHttpCallback` receives that result as a success. Then `result.apply(loadingStatus)` passes the status on, and only after that does the size check set `loadingStatus` to 1. Anything listening to `loadingStatus` can therefore observe a success for a table with no rows, and the handler is never told that the table is empty.

The status belongs where the list is parsed, because that is the last point before anyone else reads the result. There an empty list gets status 1 and any other list gets status 0. The check after publishing then has nothing left to correct, so it can go. Merely moving that check ahead of `result.apply` would let `result.apply` overwrite the 1 in `loadingStatus` with 0, and the handler would still see status 0. I keep assigning the empty list to `httpResult.data`, so observers of `playerTableList` still get an empty list for `[]` and not null.

The size check has a gap of its own. A `data` value of `[null]` parses to a list of size 1, so today it keeps status 0 and publishes a null inside a list declared to hold non-null `PlayerTableBean` values. The cast cannot catch this, because element types are not checked at runtime. Reading the parsed list as one with nullable elements and copying the non-null ones gives an empty list for `[null]`, which then takes status 1. With one null beside one real player, the player stays and the status is 0. The order of the remaining rows does not change. The copying stays inside the existing try, so a value that cannot be cast to a list still fails with status -1 and the 20002 message.

One consequence needs checking: the shared handler now gets status 1 for an empty list where it used to get 0. A success without data is already given status 1, so the handler probably copes with it, but I should confirm that it does not treat that status as an error. `CompetitionPlayerFragment` obtains this view model through `viewModels`, and neither the constructor nor any public member changes for it.

Tests should pin down the result given to the handler as well as the final `loadingStatus`. The useful bodies are a textual `code` with a `msg`, and a zero `code` with `data` of `[]`, `[null]`, and a null next to a real player. For `[]`, a callback on `loadingStatus` should also verify that 0 never appears between loading and 1, since checking only the final value would pass today.

@@ -3,6 +3,8 @@
  * with loadingStatus tracking progress. loadRankData stores the ids, marks loading and cancels any
  * earlier request. It then launches a coroutine that posts JSON parameters on the IO dispatcher
  * and turns the response body into a KtNetResult whose status marks failure, empty or success.
+ * That status is final before anyone else sees the result: a code that cannot be read counts as a
+ * failure, null entries are left out of the list, and a list without rows counts as empty.
  * Back on the main thread, the result goes to the shared HTTP handler, and the list and status are
  * published. onLoadingReload repeats the last request with the stored ids.
  */
@@ -82,9 +84,14 @@
                     httpResult.setMessage(ErrorMessages.messageText(20002))
                     return@withContext httpResult
                 }
-                // A missing code counts as -1, so a body without one fails like a server error;
-                // the server's msg is kept either way.
-                val code = json?.getInteger("code") ?: -1
+                // A missing code counts as -1, and so does one that is not an integer, such as
+                // "E1001", for which getInteger throws. Both fail like a server error; the
+                // server's msg is kept in every case.
+                val code = try {
+                    json?.getInteger("code") ?: -1
+                } catch (e: Exception) {
+                    -1
+                }
                 val msg = json?.getString("msg")
                 val dataString = json?.getString("data")
                 httpResult.setCode(code)
@@ -121,16 +128,23 @@
                 val parameterizedType = genericSuperclass as? ParameterizedType
                 if (parameterizedType != null && parameterizedType.actualTypeArguments.isNotEmpty()) {
                     val type = parameterizedType.actualTypeArguments[0]
-                    // For example, a data value of "[]" parses to an empty list with status 0,
-                    // which the emptiness check after publishing then turns into status 1.
+                    // A null entry is not a player row, so it is left out: a data value of
+                    // "[null]" gives an empty list, just as "[]" does.
                     val list = try {
-                        JSON.parseObject<Any>(dataString, type) as ArrayList<PlayerTableBean>
+                        val rows = JSON.parseObject<Any>(dataString, type) as ArrayList<PlayerTableBean?>
+                        rows.filterNotNullTo(ArrayList<PlayerTableBean>())
                     } catch (e: Exception) {
                         httpResult.setStatus(-1)
                         httpResult.setMessage(ErrorMessages.messageText(20002))
                         return@withContext httpResult
                     }
-                    httpResult.setStatus(0)
+                    // A list without rows gets the same status 1 as a success without data, but
+                    // the empty list itself is still handed on.
+                    if (list.isEmpty()) {
+                        httpResult.setStatus(1)
+                    } else {
+                        httpResult.setStatus(0)
+                    }
                     httpResult.data = list
                     return@withContext httpResult
                 }
@@ -140,12 +154,9 @@
                 startHttpCallback(url, "", result)
             }
             playerTableList.value = result.data
+            // The result's status already tells an empty list from a filled one, so it needs no
+            // correction here.
             result.apply(loadingStatus)
-            // Only an empty list forces status 1; a null list fails this comparison and keeps the
-            // status the result set.
-            if (playerTableList.value?.size == 0) {
-                loadingStatus.set(1)
-            }
         }
     }
 
